The launcher example's audio-focus report breaks when the activity does not request focus the usual way. If no focus request was made, step 1 stops the whole run with a NullPointerException. If the request carried no listener and pause abandons nothing, step 5 still prints true. Both steps should report what actually happened instead of crashing or giving a false match.

The example keeps the result of getLastAudioFocusRequest right after create, start and resume. Step 1 prints its streamType and durationHint, and step 5 prints whether getLastAbandonedAudioFocusListener after pause is the same object as request.listener. Both steps assume a request exists, and step 5 also assumes that it has a listener. Neither assumption is checked.

These assumptions can fail. If the activity requests no focus on resume, getLastAudioFocusRequest returns null. Step 1 then dereferences it and the test throws before steps 2 to 5 can report anything, so a missing focus request looks like a crash in the example itself. The second case is quieter. If the request was made with a null listener and pause abandons nothing, getLastAbandonedAudioFocusListener is also null. The identity comparison null == null then prints true, which is the exact claim the comment rules out: that pause abandoned the very listener object from the request.

I keep the identity comparison, because matching by object rather than by equality is the point of step 5. I only make a match require a real request and a real listener. Step 1 gets a branch that prints "focus requested: none" when there is no request. When a request exists, it prints the same stream and gain line as today, with ", no listener" appended when request.listener is null. That way a false in step 5 can be traced back to what step 1 showed. I considered skipping step 5 entirely when there is no request. I prefer printing false, because the numbered steps should all still appear with the same labels. The comments above both places need updating so they no longer describe the request as always present, and so the step 5 comment names the cases where nothing can match.

Some behaviour does not change. With a normal request that has a listener L, step 1 prints the same text as before. If pause abandons L, step 5 still prints true. If pause abandons a different listener or nothing, step 5 still prints false. Here is how the edge cases go today versus after the fix. With no focus request, the run currently dies at step 1. Afterwards it prints "focus requested: none", runs steps 2 to 4, and step 5 prints false. With a listener-less request and no abandon on pause, step 5 currently prints true. Afterwards step 1 ends with ", no listener" and step 5 prints false.

Abandoned-listener values are compared as AudioManager.OnAudioFocusChangeListener, which is already reachable through the existing AudioManager import, so no new import is needed. A check built on this example should cover three cases: the normal path still ends in true, a missing request no longer throws, and a null listener with nothing abandoned yields false rather than true.

@@ -40,10 +40,18 @@
         LauncherUnityActivity activity = controller.get();
         ShadowAudioManager audio = shadowOf((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE));
         // The request is kept so that step 5 can compare its listener with the one abandoned on
-        // pause.
+        // pause; it is null when the activity requested no focus at all.
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         System.out.println("1. receive handler: " + GrowthPush.getInstance().getReceiveHandler().getClass().getSimpleName());
-        System.out.println("   focus requested: stream " + request.streamType + ", gain " + request.durationHint);
+        if (request == null)
+        {
+            System.out.println("   focus requested: none");
+        }
+        else
+        {
+            System.out.println("   focus requested: stream " + request.streamType + ", gain " + request.durationHint
+                    + (request.listener == null ? ", no listener" : ""));
+        }
 
         // Boolean.getBoolean is true only when the "music" property equals "true" ignoring case;
         // if the property is absent it gives false.
@@ -73,8 +81,11 @@
         System.out.println("   clipboard after: \"" + HpClipboard.GetClipboard() + "\"");
 
         controller.pause();
+        AudioManager.OnAudioFocusChangeListener abandoned = audio.getLastAbandonedAudioFocusListener();
         // Prints true only when pause abandoned the very listener object used in the focus
-        // request.
-        System.out.println("5. focus listener abandoned: " + (audio.getLastAbandonedAudioFocusListener() == request.listener));
+        // request; with no request or no listener there is nothing to match, so a null abandoned
+        // listener must not count as a match.
+        boolean matched = request != null && request.listener != null && abandoned == request.listener;
+        System.out.println("5. focus listener abandoned: " + matched);
     }
 }
